When an interstitial video is skipped or plays to the end, the adapter only writes a log line, so the app cannot tell the two apart. Let whoever creates the adapter optionally learn which happened, for which request, and how far a skipped video got. Existing callers must be unaffected.

Both playCompletion and onAdSkip consist of a single Log.d call. The SDK even hands onAdSkip a playingScale, and that value is dropped without reaching the log text. An app that wants to judge whether users watch these videos therefore has nothing to work with, because a skip and a full play leave no trace outside the log.

The obvious route would be new methods on the listener passed to loadInterstitialAd. That type is InterstitialAdListener from the core package, which other ad platforms probably implement against as well, so extending it for one Baidu format is too wide a change. A function parameter on the constructor keeps the feature local. I prefer one function, onPlaybackEnd, to two separate ones: it takes the request id and a nullable Float, where a value means a skip and null means the video finished. Null is safer than passing 1f for completion, because these lines do not establish the range of playingScale, and a skip near the end could then look like a full play.

The parameter defaults to a function that does nothing. BaiduAdAdapter constructs this class with only interstitialSlotId, so that call still compiles and behaves as it does today. The request id comes from the load that built the SDK listener, so a late event is attributed to its own request. I forward every event as it arrives; whether the SDK can send both a skip and a completion for one ad still has to be checked.

For a load with request id "req-1", a skip with playingScale 0.4f currently logs "baidu interstitial video onAdSkip" and nothing more. With the new parameter supplied, it also calls onPlaybackEnd with "req-1" and 0.4f, while a completed video gives "req-1" and null. A test should pin down both calls, and also that constructing the adapter with only a slot id lets both events pass without an exception.

@@ -16,8 +16,14 @@
 import com.belvinex.ad.core.enums.AdPlatform
 import java.util.UUID
 
+/**
+ * onPlaybackEnd is optional and is called with the request id of the load when the video ends.
+ * skippedAt is the playingScale given by the SDK when the user skips the video, and null when the
+ * video plays to the end.
+ */
 class BaiduInterstitialVideoAdAdapter(
-    private val adSlotId: String?
+    private val adSlotId: String?,
+    private val onPlaybackEnd: (requestId: String, skippedAt: Float?) -> Unit = { _, _ -> }
 ) : InterstitialAdAdapter {
     override fun getAdPlatform(): AdPlatform = AdPlatform.BAIDU
     /**
@@ -87,8 +93,10 @@
                     }
                 }
 
+                // A full play is reported with null, which sets it apart from a skip.
                 override fun playCompletion() {
                     Log.d("TAds", "baidu interstitial video playCompletion")
+                    onPlaybackEnd.invoke(requestId, null)
                 }
 
                 // playingScale is ignored here. The close is forwarded and then both references
@@ -115,8 +123,10 @@
                     handleFailed(0, "onVideoDownloadFailed")
                 }
 
+                // playingScale is passed on exactly as the SDK gives it.
                 override fun onAdSkip(playingScale: Float) {
                     Log.d("TAds", "baidu interstitial video onAdSkip")
+                    onPlaybackEnd.invoke(requestId, playingScale)
                 }
 
                 // The ad is shown before onSuccess is reported.
